When reloading the repairing order list fails, the screen is left in a misleading state. After a pull-down, a rejected reply shows the server's message and then the "refresh complete" toast. A failed request can make that toast appear on a later reload nobody pulled for. The "no orders" view can also stay up beside the network-error view. Failed reloads should show only the error, and completion should be announced only for pull-downs that succeed.

The trouble is that failure is handled in three slightly different ways. In parseData, a non-zero code stops the spinner and shows mLLNetworkErrorRoot by hand, but leaves isFromPullDownRefresh set, so control falls through to the fixed toast at the end. The catch block calls parseError and then clears the flag itself. parseError, which its own comment describes as the handling for a request error, stops the spinner and shows the error view but never touches the flag. Whatever reaches it from outside parseData, probably the HTTP error callback, leaves the flag set for the next reply.

Take a pull-down answered with code 1 and the message "busy". Today the user sees "busy", and since isFromPullDownRefresh is still true, the completion toast follows straight after. With the new lines the flag is already false when the final check runs, so only "busy" appears. Now take a pull-down that ends in parseError without passing through parseData, followed by a reload triggered by an event that returns code 0. Today the second reply finds the flag still true and announces a completed refresh that nobody asked for. Afterwards it finds false and stays quiet.

I want parseError to be the single place that puts the screen into its failed state. It clears the flag, and both failing paths in parseData go through it, so neither needs its own copy. The alternative is to add another isFromPullDownRefresh = false in the non-zero branch and one more in the error callback, but that is the scattering that let the paths drift apart. parseError also has to hide mLLNoRelativeContentRoot. None of the present failure lines touch that view, so if an earlier reply had turned it on for an empty list, a later failure would put the error view up while "no orders" is still visible. A later reply with code 0 probably sets both views again, so hiding it here should not lose anything.

Clearing in parseError only helps if the flag is set before the request can fail. onRefresh currently calls initData first and sets the flag afterwards, so a failure delivered before initData returns would be cleared and then marked again. Whether the HTTP layer ever calls back that early still has to be checked, but setting the flag first costs nothing and removes the dependence on it. The flag still belongs to the fragment and not to one request: if an event reload fails while a pull-down is in flight, the pull-down loses its toast. I accept that, as a missing confirmation is milder than a false one.

Tests should pin down that a pull-down with a non-zero code shows only the server message, that a failed pull-down followed by a successful event reload shows no completion toast, and that a successful pull-down still shows it once. They should also check that an empty list followed by a failure leaves only the error view visible. Calling parseError twice is harmless, which matters if showing the server message throws and control reaches the catch block.

@@ -43,8 +43,9 @@
     private View view;
     private ListView mRepairingListView;
     /**
-     * Set by onRefresh and read by parseData, which clears it after showing the fixed toast, so
-     * that toast follows pull-down reloads and not event-driven ones.
+     * Set by onRefresh and read by parseData, which clears it after showing the fixed toast.
+     * parseError clears it without a toast, so the toast follows only pull-down reloads that
+     * succeeded, and a failed one leaves nothing behind for a later event-driven reload.
      */
     private boolean isFromPullDownRefresh = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -173,21 +174,18 @@
                 // bus.
                 EventBus.getDefault().post(mAllOrderEntity);
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+                parseError();
                 ToastUtil.show(mAllOrderEntity.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
             parseError();
-            // Clearing the flag here stops the fixed toast from appearing after a parse failure.
-            isFromPullDownRefresh = false;
         }
         // This runs after all three outcomes, so the spinner stops once any reply has been
         // handled.
         mSwipeRefreshLayout.setRefreshing(false);
-        // After a non-zero code the flag is still set, so the fixed toast appears right after the
-        // server message.
+        // parseError has already cleared the flag after a non-zero code or a parse failure, so the
+        // fixed toast appears only for a pull-down reload that succeeded.
         if (isFromPullDownRefresh) {
             ToastUtil.show("\u5237\u65b0\u5b8c\u6210");
             isFromPullDownRefresh = false;
@@ -199,7 +197,13 @@
      */
     private void parseError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // An earlier empty reply may have left the empty view on, and it must not stay next to the
+        // network-error view.
+        mLLNoRelativeContentRoot.setVisibility(View.GONE);
         mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+        // The pull-down ends here without the fixed toast, and the next reply must not show it
+        // instead.
+        isFromPullDownRefresh = false;
     }
 
     @Override
@@ -214,10 +218,11 @@
 
     @Override
     public void onRefresh() {
-        // This is the pull-down callback; it reloads the list and marks the reload for the fixed
-        // toast in parseData.
+        // This is the pull-down callback; it marks the reload for the fixed toast in parseData and
+        // then reloads the list. The flag is set first, so that a failure arriving before initData
+        // returns still finds it and clears it.
+        isFromPullDownRefresh = true;
         initData();
-        isFromPullDownRefresh = true;
     }
 
     @Override
